This base fragment always keeps the getContext fix on: once the fragment is detached, getContext returns null, even though a component context wrapper from the last attach still exists. Hilt lets an application turn that fix off. Here no application holds the flag, and the value is hard-coded, so no subclass can choose the older behaviour of getting the retained wrapper back after detach. Some fragment code may still rely on that behaviour. Subclasses should be able to opt out of the fix. The default must stay as it is, and the choice must be documented.

Today `initializeComponentContext` builds the wrapper once, through `FragmentComponentManager.createContextWrapper(context, this)`, and in the same block sets `disableGetContextFix = false`. Its comment explains that no Hilt application holds the flag. `getContext` then returns null whenever `super.getContext()` is null and the flag is false. Because the flag can never become true, the branch that falls through to the retained wrapper while detached is dead. The field exists and the check exists, but nothing can reach them.

The need is an opt-out that each subclass can make for itself. A subclass such as `AnalysisFragNewKot` is the natural owner of that decision, because it knows whether its own code touches the context after detach. I want a protected, overridable method that returns false by default. `initializeComponentContext` will call it in place of the hard-coded literal. The flag is still stored in `disableGetContextFix`, and `getContext` keeps its current test unchanged.

I weighed two other shapes. A constructor argument would need a twin for both the no-argument and the `resId` constructors, and that doubles the constructor surface for one boolean. A public setter is worse. The flag is set only inside the `componentContext == null` block, so a setter called after the first attach would quietly do nothing. An overridable method answers at exactly the moment the value is read, and it is fixed by the class, so it cannot drift between attaches. That matches the one-time nature of the wrapper, which the existing comment already stresses.

The timing matters for one edge case. Before the first attach, `disableGetContextFix` still holds its default of false, whatever the subclass returns. So `getContext` called before attach still returns null when `super.getContext()` is null. It never reaches `initializeComponentContext` with a null host context, and it never builds a wrapper around null. I will state that in the getContext comment, because an overriding subclass might otherwise expect the opt-out to apply from construction.

Here is an example with an overriding subclass that returns true. It attaches to activity A, detaches, and then calls `getContext`. Under the present lines, `super.getContext()` is null and the flag is false, so the result is null. Under the new lines, the flag was set to true when the wrapper was built during the attach, so the null check is skipped. `initializeComponentContext` does nothing because `componentContext` is already set, and the call returns the same wrapper instance built for A. For a subclass that does not override the method, both versions return null in that scenario, and every attached call returns the wrapper exactly as before.

The stale wrapper still resolves to activity A. The `onAttach(Activity)` state check already refuses a reattach to a different activity, so the opt-out cannot hand out a wrapper for the wrong host after a later successful attach. Holding on to a detached activity's context is the leak risk that the fix exists to avoid. The hook's documentation will say that plainly, so nobody turns it on casually.

Beyond the call site and the new method, the field gets a short doc comment saying where its value comes from and when it is read. The `getContext` comment is rewritten because it now describes both settings. The old comment in `initializeComponentContext` about no Hilt application holding the flag becomes misleading once a subclass can supply the value, so it is replaced. The header comment gains one sentence, since it currently describes getContext as always serving the wrapper in a way that only holds while attached.

A test should cover three cases. First, a default subclass returns null from `getContext` after detach. Second, an overriding subclass returns the identical wrapper instance after detach that it returned while attached. Third, an overriding subclass still returns null before its first attach. A fourth check could confirm that the hook is consulted only once per fragment instance. For example, a counter in the override should read 1 after two attaches to the same activity.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its host context in a component context wrapper, runs a once-only
  * injection step on attach, and creates its fragment component manager lazily. Both onAttach
  * overloads build the wrapper and then call inject, so getContext and the layout inflater serve
- * the wrapper rather than the raw host.
+ * the wrapper rather than the raw host. While detached, getContext returns null unless a subclass
+ * opts out of the getContext fix through isGetContextFixDisabled.
  */
 package com.valmerix.ui;
 
@@ -18,6 +19,10 @@
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager, AnalysisFragNewKotInjector {
     private ContextWrapper componentContext;
     private final Object componentManagerLock;
+    /**
+     * Whether getContext may hand out the retained wrapper while detached. Taken from
+     * isGetContextFixDisabled when the wrapper is first built, and false until then.
+     */
     private boolean disableGetContextFix;
     private boolean injected;
     /**
@@ -43,8 +48,8 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // No Hilt application holds the flag, so Hilt's default (the fix on) applies.
-            disableGetContextFix = false;
+            // Read once, together with the wrapper, so the choice cannot change between attaches.
+            disableGetContextFix = isGetContextFixDisabled();
         }
     }
 
@@ -56,6 +61,19 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether this fragment opts out of the getContext fix. The default, false, keeps the
+     * fix on, so getContext returns null while the fragment is detached. A subclass that returns
+     * true gets the wrapper from its last attach back instead, which keeps that activity's context
+     * reachable after detach; use it only for code that still expects the older behaviour.
+     * <p>
+     * Called once, when the component context wrapper is built on the first attach; later
+     * overrides of the answer have no effect on an already attached fragment.
+     */
+    protected boolean isGetContextFixDisabled() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The fragment is its own component, as GeneratedComponentActivity is the activity's.
@@ -65,7 +83,9 @@
     @Override
     public Context getContext() {
         // While the fragment is detached, the host context is null; with the fix on, this returns
-        // null instead of a stale wrapper.
+        // null instead of a stale wrapper. With the fix disabled by isGetContextFixDisabled, the
+        // wrapper from the last attach is returned instead. Before the first attach the flag is
+        // still false, so this returns null either way and never wraps a null host context.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
